When a relocation request has been sent but the manager never calls back, for example because the connection drops, the progress dialog stays open forever. Only the user can end the wait. Administrators want a configurable limit on that wait so the refresh and return still happen. The default stays unlimited.

Today relocate builds a modal dialog, starts the worker thread that runs doRelocate, and then blocks in dialog.setVisible(true). The dialog is disposed only by succeeded, failed, an error path in doRelocate or the user. Once opMgr.relocate has returned without error, the wait depends entirely on the remote listener being called. If that callback is lost, the repository refresh for both hosts never runs until someone closes the window by hand.

The constructor already reads exporter settings from the Configuration under the "com.mileren.admin.ui" component. A wait limit fits there as one more entry, "relocationTimeout", read as an int number of milliseconds and stored in a field. A missing entry yields 0, and any value of zero or less keeps the current unlimited wait, so existing deployments behave exactly as before. A ConfigurationException is logged the same way as the exporter lookup's. In relocate, a non-repeating Swing timer is the natural tool. It fires on the event thread, which is where disposing a dialog belongs. Disposing ends the modal setVisible just as a callback does, so everything after it runs unchanged. I rejected a plain sleeping thread because it would dispose from outside the event thread and could not be cancelled cleanly. The timer captures the dialog in a final local, because relocate sets the field to null afterwards. The timer is stopped as soon as setVisible returns, so a finished relocation leaves no pending timer behind. I also extend the blocking comment to name the timeout.

As for edge cases, a timeout that fires after a callback has already disposed the dialog just disposes it again, because the timer is stopped only after setVisible returns. A late succeeded or failed after relocate has cleared the field finds dialog null and skips dispose, which the existing null checks already handle. The return value is still whatever the worker stored. A test should pin down that the default of 0 starts no timer, and that a small positive value returns from relocate without any callback.

Consider two examples. With no entry configured, the field is 0 and no callback ever arrives; relocate blocks until the user closes the dialog, as it does today. With relocationTimeout set to 30000 and the request issued, relocated is true. The dialog closes after 30 seconds, both hosts are refreshed after the one-second pause, and relocate returns true.

@@ -71,6 +71,12 @@
 	
 	ImageIcon relocationIcon;
 	
+	/**
+	 * Milliseconds relocate waits for a provisioning callback before closing the dialog itself;
+	 * zero or less waits indefinitely.
+	 */
+	int relocationTimeout;
+	
 	private JFrame _parentFrame;
 	
 	static final Logger LOGGER = Logger.getLogger("com.mileren.admin.ui");
@@ -99,6 +105,17 @@
 			proxy = (ServiceProvisionListener) exporter.export( this );
 		} 
 		catch ( ExportException e ) 
+		{
+			if (LOGGER.isLoggable(Level.SEVERE))
+                LOGGER.log(Level.SEVERE, e.toString(), e);
+		}
+		
+		try 
+		{
+			relocationTimeout = ((Integer) c.getEntry(
+				"com.mileren.admin.ui", "relocationTimeout", int.class, Integer.valueOf(0))).intValue();
+		} 
+		catch ( ConfigurationException e ) 
 		{
 			if (LOGGER.isLoggable(Level.SEVERE))
                 LOGGER.log(Level.SEVERE, e.toString(), e);
@@ -307,9 +324,28 @@
 
 		t.start();
 		
-		// Blocks until the dialog is disposed by a callback, an error path in doRelocate or the
-		// Close button.
+		// A configured timeout closes the dialog itself so a lost callback cannot block forever.
+		javax.swing.Timer timeout = null;
+		if( relocationTimeout > 0 )
+		{
+			final JDialog waitDialog = dialog;
+			timeout = new javax.swing.Timer( relocationTimeout, new ActionListener()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					waitDialog.dispose();
+				}
+			});
+			timeout.setRepeats( false );
+			timeout.start();
+		}
+		
+		// Blocks until the dialog is disposed by a callback, an error path in doRelocate, the
+		// Close button or the timeout.
 		dialog.setVisible(true);
+		
+		if( timeout != null )
+			timeout.stop();
 		
 		try 
 		{
